When a request's SAML token is marked invalid, the processor logs that it is updating the STS cert cache and retrying, but not which error caused this. It logs nothing about how the retry ended, so a persistent signature problem looks the same as one the refresh cured. A SAML error that is not a signature failure passes without any trace.

Please make the log show the triggering error, what the request metadata says after the retry, and, at debug level, why no retry was made for other SAML errors. Return values, exceptions and the retry rule must stay as they are.

Today process runs the wrapped processor, asks isSignatureExceptionPresent whether the metadata holds a SignatureException, and either returns or logs one info line, refreshes the chain and runs the processor again. The helper reduces the error it finds to a boolean, so by the time the info line is written the exception is out of reach. That is why the line can only say the token was marked invalid. After the second run the method returns straight away, and its own Javadoc says that the second outcome is not inspected.

Whoever reads the log therefore cannot answer the first question they will have, which is whether refreshing the chain helped. A stale cached chain and a token that is really signed by the wrong party both produce the same single info line. There is also a silent case: if saml_error holds some other exception, the method returns without a word, although knowing that the refresh was considered and skipped is useful when tracing a rejected token.

The natural first step is to let the lookup hand back the exception instead of a boolean, and to make the SignatureException test in process itself. A missing entry at either level becomes null, and since instanceof is false for null the decision to retry is the same as before. The casts stay as they are in that lookup, so a value of the wrong type still raises ClassCastException on the first check. With the exception in hand, the info line can end with its text, and a non-null error of another kind can get a debug line before the early return.

For the outcome I do not want to call the same lookup again. Nothing reads the metadata after the second run today, so an oddly typed entry left by that run causes no failure now. If I reused the casting lookup there, a diagnostic could turn a finished call into a ClassCastException. A separate logging method that checks for a Map with instanceof and keeps the error as a plain Object avoids this. Both methods then need the same two metadata keys, so I give the keys names rather than repeat the literals.

There is a trap in reading the metadata after the retry. The same map is passed to both runs, and I still have to check whether the wrapped processor clears or overwrites saml_error when it succeeds. If it does not, the first exception is still there, and a message claiming that the retry failed would be wrong. I could remove the entry before the second run, but that changes what the wrapped processor receives, which is more than a logging change should do. Comparing by identity with the first error is enough: the same instance is reported as still present from before the refresh, and a different one as another error given by the retry. Each message then states only what the metadata shows.

Take a first run that leaves a SignatureException with the message "bad signature", and a second run that leaves a new one with the same message. Now the log holds the single info line ending in "marked invalid". Afterwards that line goes on with a colon and the exception's text, and a warning follows saying that the retry with the refreshed chain gave another SAML error, again with its text. If the second run removes the entry instead, the follow-up is an info line saying that there is no SAML error in the request metadata after the retry.

Now take a first run that leaves an IllegalStateException with the message "expired" under saml_error. Present code returns the request bytes and logs nothing. The new code returns the same bytes, still with no refresh and no second run, and writes a debug line with the exception's text. Debug is the right level, because this class takes no action on that error. With no saml_error at all, nothing is logged, so ordinary requests add no noise.

I pass toString() results to the logger rather than the exceptions themselves. SLF4J can treat a trailing Throwable argument as something to print with a stack trace instead of filling the placeholder, and the handling differs between its versions. A string avoids that and keeps each entry short. If refreshStsCertChain throws, the exception propagates as it does now; I leave that alone, since the caller gets the full exception and the info line before it already shows which step was under way.

The Javadoc on process has to stop saying that the second outcome is not inspected, since it is now read for the log, though it still has no influence on the result. Tests should pin down that the wrapped processor runs once for a missing or non-signature error and twice for a SignatureException, with the same bytes returned in each case. They should also cover a second run that leaves a non-Map value under security_processor_metadata, which must not throw, and the three outcomes after a retry: entry gone, same instance, new instance.

@@ -20,6 +20,10 @@
     private static final Logger _logger =
         SPSLoggerFactory.getLogger(RetryOnSignatureExceptionProcessor.class);
 
+    private static final String SECURITY_PROCESSOR_METADATA =
+        "security_processor_metadata";
+    private static final String SAML_ERROR = "saml_error";
+
     private final RequestProcessor _processor;
     private final VapiStsTrustChain _stsCertManager;
 
@@ -32,43 +36,67 @@
 
     /**
      * The wrapped processor runs at most twice: once normally, and once more after a chain
-     * refresh, only when the metadata reports a SignatureException. The second outcome is not
-     * inspected, and the original request bytes are returned either way.
+     * refresh, only when the metadata reports a SignatureException. The second outcome is only
+     * logged, and the original request bytes are returned either way.
      */
     @Override
     public byte[] process(byte[] requestBytes, Map<String, Object> metadata,
         Request request)
     {
         _processor.process(requestBytes, metadata, request);
-        if (!isSignatureExceptionPresent(metadata))
+        final Exception samlError = getSamlError(metadata);
+        // instanceof is false for null, so a missing saml_error counts as no signature failure.
+        if (!(samlError instanceof SignatureException))
+        {
+            if (samlError != null)
+                _logger.debug("Not retrying request operation since SAML error is not "
+                    + "a signature failure: {}", samlError.toString());
             return requestBytes;
+        }
 
         _logger.info("Updating STS cert cache and retrying request operation since "
-            + "request's token was marked invalid");
+            + "request's token was marked invalid: {}", samlError.toString());
         // refetch STS cert chain and retry processing
         _stsCertManager.refreshStsCertChain();
         _processor.process(requestBytes, metadata, request);
+        logRetryOutcome(metadata, samlError);
         return requestBytes;
     }
 
     /**
      * Expects "security_processor_metadata" to be a nested map whose "saml_error" entry is an
-     * Exception. A missing entry at either level yields false, and a value of another type raises
+     * Exception. A missing entry at either level yields null, and a value of another type raises
      * ClassCastException.
      */
-    private static boolean isSignatureExceptionPresent(
-        final Map<String, Object> metadata)
+    private static Exception getSamlError(final Map<String, Object> metadata)
     {
-        final Object secProcObj = metadata
-            .get("security_processor_metadata");
+        final Object secProcObj = metadata.get(SECURITY_PROCESSOR_METADATA);
         if (secProcObj == null)
-            return false;
+            return null;
         @SuppressWarnings("unchecked")
         final Map<String, Object> secProcMetadata =
             (Map<String, Object>) secProcObj;
-        final Exception error = (Exception) secProcMetadata
-            .get("saml_error");
-        // instanceof is false for null, so a missing saml_error counts as no signature failure.
-        return error instanceof SignatureException;
+        return (Exception) secProcMetadata.get(SAML_ERROR);
+    }
+
+    /**
+     * Logs what the metadata says after the retry. Unlike getSamlError, it tolerates values of
+     * unexpected types, so that logging cannot fail a request that was already processed.
+     */
+    private static void logRetryOutcome(final Map<String, Object> metadata,
+        final Exception firstError)
+    {
+        final Object secProcObj = metadata.get(SECURITY_PROCESSOR_METADATA);
+        final Object retryError = secProcObj instanceof Map
+            ? ((Map<?, ?>) secProcObj).get(SAML_ERROR) : null;
+        if (retryError == null)
+            _logger.info("No SAML error in request metadata after retry");
+        // the same instance may be a leftover of the first run, so do not call it a new failure
+        else if (retryError == firstError)
+            _logger.warn("SAML error from before the STS cert refresh is still in "
+                + "request metadata after retry: {}", retryError.toString());
+        else
+            _logger.warn("Retry with refreshed STS cert chain gave another SAML error: {}",
+                retryError.toString());
     }
 }
